Building the add-to-cart request repeats the same pair construction for every one of its ten fields, including the three spec fields. This makes the field list hard to scan and easy to get wrong when a field is added. The parameter list should read as plain name/value entries, and the request must stay exactly as it is today.

Today generateParams builds the add-to-cart form by writing params.add(new BasicNameValuePair(name, value)) once per field. That is seven unconditional fields: token, userId, companyId, productId, productName, productPrice and productNum. The three spec fields follow inside the null check on mSpecificationModel. Each line repeats the same wrapping, so the names and values that actually matter are buried in boilerplate. A new field, or one that is mistyped, is easy to miss when reading.

I want to pull that wrapping into a small private static helper that takes the list, the parameter name and the value, and appends the pair. Each call then reads as "name, value". I considered a map of names to values looped over at the end. That would make the fixed order depend on the map type, and the spec fields would still need their own conditional block. A straight helper call per field keeps the order, the conditional and the comments exactly where they are. The helper stays private, so no caller and no public name is touched. Callers keep using setmToken, setUserId, setProductPrice, setSpecificationModel and the rest unchanged.

The output must be identical pair for pair. The helper still builds a BasicNameValuePair with the raw value. A null field is passed through as null, just as now, so the comment about unset fields still holds. The spec block is still skipped entirely when mSpecificationModel is null. CacheUtils.addStatParams and the log call still run afterwards on the same list. A test should compare the produced list, in order, against the expected names and values, both with and without a spec model.

For example, suppose userId is "42", companyId "7", price "12.5", num "2" and there is no spec. Both the present and the new code give token, userId=42, companyId=7, productId, productName, productPrice=12.5 and productNum=2, followed by the stat parameters. With a spec model whose id is "3", both versions add specId=3, then specCode and specName right after productNum.

@@ -91,23 +91,30 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The token sent is the one CacheUtils holds at build time. A field whose setter was never
         // called is null and goes out as an empty value.
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        params.add(new BasicNameValuePair("userId", mUserId));
-        params.add(new BasicNameValuePair("companyId", mCompanyId));
-        params.add(new BasicNameValuePair("productId", mProductId));
-        params.add(new BasicNameValuePair("productName", mProductName));
-        params.add(new BasicNameValuePair("productPrice", mProductPrice));
-        params.add(new BasicNameValuePair("productNum", mProductNum));
+        addParam(params, "token", CacheUtils.getToken());
+        addParam(params, "userId", mUserId);
+        addParam(params, "companyId", mCompanyId);
+        addParam(params, "productId", mProductId);
+        addParam(params, "productName", mProductName);
+        addParam(params, "productPrice", mProductPrice);
+        addParam(params, "productNum", mProductNum);
         // The three spec parameters are added together, read from the model when the list is
         // built.
         if (mSpecificationModel != null) {
-            params.add(new BasicNameValuePair("specId", mSpecificationModel.getId()));
-            params.add(new BasicNameValuePair("specCode", mSpecificationModel.getSpecCode()));
-            params.add(new BasicNameValuePair("specName", mSpecificationModel.getSpecName()));
+            addParam(params, "specId", mSpecificationModel.getId());
+            addParam(params, "specCode", mSpecificationModel.getSpecCode());
+            addParam(params, "specName", mSpecificationModel.getSpecName());
         }
         CacheUtils.addStatParams(params);
         LogUtils.i(TAG, mUrl, params);
         return params;
+    }
+
+    /**
+     * Appends one form field; the value is passed through as given, null included.
+     */
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     @Override
